When the resource switch is turned on, the saved number records which kind of network policy was in force: Wi-Fi, mobile data, or anything else. Nothing makes use of that distinction when the setting is read back, since any number above zero simply counts as on. A user who enabled downloads under a Wi-Fi policy therefore still looks opted in after the policy moves to mobile data. Callers need a way to ask whether the switch is on for the network policy that applies now. The existing on/off answer, the defaults and the saved numbers must stay as they are.

The setter does more work than the reader benefits from. When the switch goes on, it looks at the adapter's network policy and stores 1 for the two Wi-Fi policies, 2 for the two mobile-data policies and 3 for everything else. When the switch goes off it stores 0. So the saved value says not only that the user agreed but also under which kind of policy. On the way back, isResourceSwitchOn reduces all of that to a check for greater than zero, and its own comment says the number is not compared with the current policy.

The gap shows as soon as the policy changes between saving and reading. Suppose the switch is turned on while the policy is ONLY_WIFI, so 1 is stored, and later the adapter reports ONLY_DATA. isResourceSwitchOn reads 1, finds it above zero and returns true. That is a correct answer to whether the switch is on, but a caller who wants to know whether the user agreed to mobile data has no means of finding out, although the information sits in the store.

I do not want to tighten isResourceSwitchOn itself. ResourceDownloadMgr uses it to decide whether a download that is not forced may go ahead, and ResourceApi reads it as the general enabled state. If it began returning false after a policy change, downloads would stop for users who never touched the setting. The stricter question is a different one, so it deserves its own public method, isResourceSwitchOnForCurrentPolicy, which callers adopt where they want it.

The rule for the new method follows from the meaning of the numbers. A stored 3 is the broad value, so I accept it under every policy. Otherwise the stored number has to equal the number the setter would save under the present policy. With 1 in the store and ONLY_DATA in force, the present policy maps to 2, so the new method returns false while isResourceSwitchOn still returns true. With 1 stored and ONLY_WIFI_AND_ENABLE_ON_DEV_USE in force, the policy maps to 1 and both return true, which is right because the setter already treats the two Wi-Fi policies alike.

The widening case needs a deliberate decision. If 1 is stored and the policy becomes WIFI_OR_DATA, the present policy maps to 3, the stored number is neither 3 nor equal to it, and the answer is false. I think that is the useful outcome: the choice was made when only Wi-Fi was involved, and the new policy brings in mobile data as well. In the opposite direction, a 3 saved under WIFI_OR_DATA still counts when the policy narrows to ONLY_WIFI or ONLY_DATA.

An unset switch has to be treated the same way in both readers. Today the default handed to the store is 3 under ONLY_WIFI, ONLY_DATA and WIFI_OR_DATA, and 0 under any other policy. Because 3 is also the value that fits every policy, the new method returns true for an unset switch exactly where isResourceSwitchOn does. Under ONLY_WIFI_AND_ENABLE_ON_DEV_USE with nothing stored, the read gives 0, the policy maps to 1, and both methods return false. A stored 0 can never match either, since no policy maps to 0.

To get there without a second copy of either switch statement, I pull both into private helpers. toSwitchNum turns a policy into its number and serves the setter and the comparison. readResourceSwitch holds the policy-dependent default and serves both readers. Copying the mapping into the new method would be shorter at first, but the comparison only makes sense while it agrees with what the setter writes, and two copies could drift apart unnoticed.

The bare numbers now matter in more than one place, so I give 0, 1, 2 and 3 names as private constants. A comment there says that they are saved, because renumbering them would change the meaning of values already in users' stores. I did think about a bit mask, as 3 happens to be 1 and 2 combined, but the present code never presents the numbers as flags. Two plain equality checks say what is meant and do not hang on that coincidence.

For existing callers the results stay put. The setter writes the same number under the same key for each policy, and isResourceSwitchOn still asks for a value above zero with the same defaults. The new method follows the class convention of returning false when the adapter or its store is null. The order also holds in the readers: the store is obtained first and the policy after it. The new method asks for the policy only once, so the default and the comparison cannot rest on two different answers.

Some comments need care. The class comment describes how the stored value is interpreted, so it should mention the stricter reader too. The remark on isResourceSwitchOn remains true and can point to the method that does make the comparison. The explanation of the defaults moves into a helper that returns a number, so its example has to speak of reading 0 rather than returning false.

Tests can use a fake adapter with a settable policy and a map-backed store. They should turn the switch on under ONLY_WIFI, move to ONLY_DATA and then to WIFI_OR_DATA, and expect true from the old method and false from the new one each time. They should also save under WIFI_OR_DATA and expect true from both after narrowing to ONLY_WIFI, check that a switched-off setting is false everywhere, and cover the unset switch under ONLY_WIFI and ONLY_WIFI_AND_ENABLE_ON_DEV_USE. Asserting the stored numbers 0 to 3 directly guards the saved format.

@@ -2,8 +2,9 @@
  * Persists two user settings in the adapter's ConfigStore: a resource-download switch and a
  * device-connection support flag. The switch is stored as a number: 0 means off, 1 means Wi-Fi
  * policies, 2 means mobile-data policies and 3 means any other policy. isResourceSwitchOn treats
- * any stored value above zero as on. Its default, used when nothing is stored, depends on the
- * adapter's current network policy. Every method does nothing, or returns false, when the adapter
+ * any stored value above zero as on, while isResourceSwitchOnForCurrentPolicy also requires the
+ * value to fit the adapter's current network policy. The default, used when nothing is stored,
+ * depends on that policy too. Every method does nothing, or returns false, when the adapter
  * or its store is null.
  */
 package com.huawei.libappresource.download;
@@ -12,6 +13,12 @@
 import com.huawei.libappresource.callback.ConfigStore;
 
 public class ResourceSwitch {
+    // These numbers are saved in the ConfigStore, so their meaning must not change.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_WIFI = 1;
+    private static final int SWITCH_DATA = 2;
+    private static final int SWITCH_ANY = 3;
+
     /**
      * 根据网络类型保存资源开关值，关闭时保存0
      *
@@ -28,28 +35,29 @@
 
         // Turning the switch off stores 0 no matter what the network policy is.
         if (!isSwitchOn) {
-            configStore.put("AamResourceSwitch", 0);
+            configStore.put("AamResourceSwitch", SWITCH_OFF);
             return;
         }
 
-        int switchNum;
-        NetworkType type = adapter.getNetworkPolicy();
+        configStore.put("AamResourceSwitch", toSwitchNum(adapter.getNetworkPolicy()));
+    }
+
+    /**
+     * Maps a network policy to the number stored when the switch is turned on under it.
+     */
+    private static int toSwitchNum(NetworkType type) {
         // Both the Wi-Fi-only policies share 1 and both the data-only policies share 2. Any other
-        // policy, such as WIFI_OR_DATA, stores 3.
+        // policy, such as WIFI_OR_DATA, gives 3.
         switch (type) {
             case ONLY_WIFI:
             case ONLY_WIFI_AND_ENABLE_ON_DEV_USE:
-                switchNum = 1;
-                break;
+                return SWITCH_WIFI;
             case ONLY_DATA:
             case ONLY_DATA_AND_ENABLE_ON_DEV_USE:
-                switchNum = 2;
-                break;
+                return SWITCH_DATA;
             default:
-                switchNum = 3;
-                break;
+                return SWITCH_ANY;
         }
-        configStore.put("AamResourceSwitch", switchNum);
     }
 
     public static void setDevConnectSupport(CommonResourceAdapter adapter,boolean devConnectSupport) {
@@ -65,7 +73,7 @@
 
     /**
      * Reads the stored switch value; only its sign matters, and the number is not compared with
-     * the current policy.
+     * the current policy. {@link #isResourceSwitchOnForCurrentPolicy} makes that comparison.
      */
     public static boolean isResourceSwitchOn(CommonResourceAdapter adapter) {
         boolean isResourceSwitchOn = false;
@@ -76,23 +84,43 @@
         if (configStore == null) {
             return isResourceSwitchOn;
         }
+        isResourceSwitchOn = readResourceSwitch(configStore, adapter.getNetworkPolicy()) > SWITCH_OFF;
+        return isResourceSwitchOn;
+    }
+
+    /**
+     * Tells whether the switch is on and was turned on under a policy that fits the current one.
+     * A stored 3 fits every policy; 1 and 2 fit only the Wi-Fi and the mobile-data policies.
+     */
+    public static boolean isResourceSwitchOnForCurrentPolicy(CommonResourceAdapter adapter) {
+        if(adapter == null){
+            return false;
+        }
+        ConfigStore configStore = adapter.createResourceSaveConfig();
+        if (configStore == null) {
+            return false;
+        }
         NetworkType type = adapter.getNetworkPolicy();
+        int resourceSwitch = readResourceSwitch(configStore, type);
+        return resourceSwitch == SWITCH_ANY || resourceSwitch == toSwitchNum(type);
+    }
+
+    private static int readResourceSwitch(ConfigStore configStore, NetworkType type) {
         int resourceSwitch;
         // Under ONLY_WIFI, ONLY_DATA or WIFI_OR_DATA an unset switch reads as 3, so it is on by
         // default. Any other policy reads an unset switch as 0, so it is off. For example,
-        // ONLY_WIFI_AND_ENABLE_ON_DEV_USE with nothing stored returns false.
+        // ONLY_WIFI_AND_ENABLE_ON_DEV_USE with nothing stored reads as 0.
         switch (type) {
             case ONLY_WIFI:
             case ONLY_DATA:
             case WIFI_OR_DATA:
-                resourceSwitch = configStore.get("AamResourceSwitch", 3);
+                resourceSwitch = configStore.get("AamResourceSwitch", SWITCH_ANY);
                 break;
             default:
-                resourceSwitch = configStore.get("AamResourceSwitch", 0);
+                resourceSwitch = configStore.get("AamResourceSwitch", SWITCH_OFF);
                 break;
         }
-        isResourceSwitchOn = resourceSwitch > 0;
-        return isResourceSwitchOn;
+        return resourceSwitch;
     }
 
     public static boolean isDevConnectSupported(CommonResourceAdapter adapter) {
